The listener that maps a located place to a scenery city forwards the city code, city name, district and province exactly as it gets them. Location answers can pad a name with spaces (including the wide ideographic space) or deliver it as an empty string. The mapping then probably finds no city, the answer is dropped, and the home page stays without a local city and asks again on every creation. Names should reach the request without surrounding whitespace, and a part that is blank should be sent as unset, the same way a missing city code already is.

The listener keeps the four parts of a located place in fields set straight from its constructor arguments and copies them unchanged into a CommonParamsBean in submitNetParams. Nothing between the two touches the values. Whatever the caller received from the location lookup is exactly what goes out on the request.

That matters because of the rule in onComplete: setLocalCity runs only on a SUCCESS status with a "0" result and a non-null detail, and every other answer is dropped. The header comment spells out what follows: the local city stays unset and dealSceneryLocalCity asks again the next time the home page is created. So if a name carries stray whitespace or comes through empty, the server probably cannot match it, and the failure does not heal. Every home page creation sends the same unusable values again.

Take a located district of " 西湖区 " with surrounding spaces. Today districtName is sent as " 西湖区 ", padding included. After the change it is sent as "西湖区". Take a district that the location answer left as "". Today the request carries an empty district name, which is a different signal from no district at all. After the change districtName is null, the same state the city code already has when dealSceneryLocalCity passes null for it.

I clean the values once, in the constructor, rather than in submitNetParams. The fields are what the listener holds for its whole life, and normalising at that point means any later reader of those fields sees the same clean values that go out on the request. submitNetParams keeps its shape and still sets all four parts, so its order and its bean stay as they are. The constructor signature does not change either, so the callers that build this listener compile and behave as before for names that are already clean.

For the cleaning itself I do not use String.trim. Trim only removes characters up to U+0020, and Chinese location text can carry the ideographic space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace, so a small private static helper walks in from both ends with that test, takes the substring between, and returns null when nothing is left. It also passes null through, which keeps the null city code from dealSceneryLocalCity unchanged. The helper is private and local to this listener because the rule belongs to building this particular mapping request.

I apply the helper to the city code as well as the three names. A blank code from another caller would be just as useless as a blank name, and handling all four the same way keeps the rule simple. The helper only strips the ends. It does not drop suffixes such as 市 or 区 and does not rewrite the text, because what counts as a match is the server's business, and changing those parts could break places that map correctly today. A name made only of whitespace, for example "\u3000", becomes null. If every part ends up null, the request still goes out as it would today with null inputs, and onComplete still drops whatever comes back.

Two comments have to stay true. The header describes the whole listener, so it gains a sentence saying parts are trimmed and that blank parts are sent as unset. The javadoc on submitNetParams says only the three names carry values from dealSceneryLocalCity. That is now incomplete, because a blank name is also left unset, so it gets one more sentence. The short comment inside onComplete is untouched, since the success rule does not change.

A test should build the listener with padded and blank values and check the bean from submitNetParams. " 杭州市 " should become "杭州市", "\u3000西湖区" should become "西湖区", "" and "  " should become null, and null should stay null. A name with inner spaces, such as "a b", should keep them. Already clean names should come through identical, and the bean should still carry all four parts in the same fields as before.

@@ -3,6 +3,9 @@
  * province, to a scenery city. Only a successful answer with a "0" result and a detail calls
  * setLocalCity; any other answer is dropped, so the local city stays unset and
  * dealSceneryLocalCity asks again the next time the home page is created.
+ * Each part of the place is stripped of surrounding whitespace (the ideographic space included)
+ * before it is sent, and a part that is empty after stripping is sent as unset, like the missing
+ * city code.
  */
 package com.melritix.scenery;
 
@@ -34,10 +37,11 @@
 
     SceneryHomeActivity$7(SceneryHomeActivity activity, String cityCode, String cityName, String districtName, String provinceName) {
         this.activity = activity;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.districtName = districtName;
-        this.provinceName = provinceName;
+        // located names may come padded or empty; the mapping only matches clean names
+        this.cityCode = normalizePart(cityCode);
+        this.cityName = normalizePart(cityName);
+        this.districtName = normalizePart(districtName);
+        this.provinceName = normalizePart(provinceName);
     }
 
     public void onComplete(LocationService.MappingLocalCityResponseBean response, NetUtils.NetRequestStatus completeStatus) {
@@ -54,7 +58,8 @@
 
     /**
      * dealSceneryLocalCity passes null as the city code, so from that call only the three names
-     * carry values.
+     * carry values. A part that was blank when located is left unset here as well, instead of
+     * being sent as an empty value.
      */
     @Override
     public CommonParamsBean submitNetParams() {
@@ -70,4 +75,23 @@
     public Type getType() {
         return LocationService.MappingLocalCityResponseBean.class;
     }
+
+    /**
+     * Strips surrounding whitespace, including the ideographic space that String.trim keeps,
+     * and turns a part with nothing left into null.
+     */
+    private static String normalizePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
